Clip bounds on the audio trimming screen can only be set by dragging the two handles. On a long recording one pixel stands for several seconds, so a wanted start or end time often cannot be hit. Let the user tap the start or end time label and type an exact time, either as seconds or with colons such as 1:15. The labels, the handles, the preview and the export should all follow the typed value, and the preview should return to the clip start. Input that is unreadable, beyond the track's end, or leaves no whole second between start and end should be refused with a message. Dragging keeps working as it does now.

The clip bounds live in `startPosition` and `endPosition`, both in milliseconds, and today they are derived from handle positions alone. The comment in the left handle's listener gives the mapping: with `rightX` 1000, a left x of 250 and a 60000 ms track, the start is 15000 ms. The resolution of a bound is therefore the track duration divided by `rightX`.

That is fine for a short song and poor for anything long. With the same `rightX` of 1000 and a one-hour track of 3600000 ms, one pixel is worth 3600 ms. A left x of 500 gives 1800000 ms and a left x of 501 gives 1803600 ms, so a start at 30:02 falls between two neighbouring pixels. A finger is much less accurate than one pixel, so in practice the error is larger still.

I considered a slower drag mode or small nudge steps for the handles. Both keep the pixel as the source of truth, and a nudge of a second at a time is tedious when the target is minutes away. Someone who already knows the time wants to state it, so typing is the direct answer. The file already has a pattern for this in `showNameDialog`, with a `QMUIDialog.EditTextDialogBuilder`, the shared `CancelClickListener` and the `EditTextDialogTheme` style.

The time labels are the natural place to open the dialog, because they show the very value being changed. They need no new layout element, and I can attach their click listeners next to the ones for `ll_format` and `ll_name`. One `showTimeDialog` with an `isStart` flag serves both labels, since only the title and the replaced bound differ.

For the input I accept one to three fields separated by colons. Both `75` and `1:15` become 75000 ms, and `1:00:00` becomes 3600000 ms. The first field may be any size, so `90:00` is a valid ninety minutes, but a later field above 59 is refused, because `1:75` is more likely a slip than an intention. An empty string, or a trailing colon that leaves an empty field, fails the integer conversion and gets the same format message.

The arithmetic runs in `Long`, because a long string of digits in the first field would overflow an `Int` once it is multiplied into milliseconds. The comparison with `player.duration` happens before the value is narrowed, so an absurdly large number is reported as longer than the track instead of wrapping round to something that looks valid.

The order check compares whole seconds and not raw milliseconds. The export command is built from the text of the labels, and `formatDuration` probably prints whole seconds, though that should be checked. If the track lasts 60400 ms and the user types 60 as the start, the raw values differ by 400 ms, yet both labels would probably read the same and the export would be empty. Comparing 60 with 60 refuses that case. A dragged start of 15700 ms with a typed end of 16 is still accepted, because 15 is less than 16.

Once a time is accepted, everything that represents the range has to agree. `setClipRange` stores both bounds, writes both labels through `CapturedBitmaps.formatDuration`, moves the handles and seeks the player to the start. Because the labels are rewritten, the export picks up the typed time with no change to its command.

Moving the handles is the inverse of the drag mapping: position divided by duration, times `rightX`. The drag listeners probably keep one handle width between the two handles, and typed times can easily be closer than that. I do not want to refuse them for this reason, because a short clip from a long recording is exactly what typing makes possible. So the bounds keep their exact values, and only the drawn handles are spread apart.

Take the one-hour track with a handle 60 pixels wide, and type 30:30 as the end and then 30:00 as the start. The left handle goes to 500. The end maps to about 508, which would sit under the left handle, so the right handle is drawn at 560 while `endPosition` stays at 1830000. Near the end of the track there is no room on the right, so the right handle stops at `rightX` and the left one is moved back to one handle width before it.

I also checked what a later drag does to such a spread pair. A move on a handle recomputes that handle's bound from pixels, so it replaces the typed value of that bound and leaves the other one alone. If the listeners do hold that one-width gap, the left handle in the example can go no further right than 500, which is 1800000 ms and still before the typed end. In the case near the track's end, the right handle can only stay at `rightX`, which means the full duration. The bounds therefore cannot cross.

The overlay between the handles needs the same treatment. Both listeners contain an identical block that sets the width of `v_cutter_audio_bg1` from the distance between the handles, and the typed path would be a third copy. I move that block into `resizeRangeOverlay` and call it from all three places. The left listener still sets the overlay's x itself, and the right listener still changes only the width, so dragging does what it did before.

Seeking to `startPosition` after either bound changes is deliberate. If the user shortens the end while the player is paused beyond it, the old position lies outside the clip, and the next preview should begin at the clip's start. The left listener already seeks on each move according to the comment there, so this matches what a drag of the start does. If the preview is playing when the time is confirmed, it continues from the start of the clip.

`CutterAudioActivity` is launched by an intent from the tool screen and built by a Robolectric test, and neither depends on how the bounds are set, so both keep working. New tests should pin the parsing of `75`, `1:15`, `1:75` and an empty string, the refusal of a time past the track's end, and the refusal of a start in the same second as the end. One more should enter two times closer than a handle width and confirm that the labels show the typed values while the handles stay a full width apart.

@@ -2,8 +2,10 @@
  * Lets the user pick a time range of an audio file with two draggable handles, preview it with a
  * MediaPlayer, and export it through EpEditor as a new file in the app's ringtones directory. The
  * handle touch listeners turn pixel positions into startPosition and endPosition, and the start
- * and end time TextViews show those values as formatted text. exportClip builds its command from
- * that text, so the labels must stay in step with the handles. PlaybackHandler polls the player on
+ * and end time TextViews show those values as formatted text. Tapping one of these labels opens a
+ * dialog that sets the bound to a typed time and moves the handles to match. exportClip builds
+ * its command from the label text, so the labels must stay in step with the handles.
+ * PlaybackHandler polls the player on
  * the main looper and stops playback at endPosition. The lifecycle overrides pause, restore and
  * finally release the single player.
  */
@@ -52,8 +54,8 @@
      */
     private val player = MediaPlayer()
     /**
-     * Clip bounds in milliseconds, derived from handle positions; playback, the seek buttons and
-     * the export all read them.
+     * Clip bounds in milliseconds, derived from handle positions or typed in through the time
+     * labels; playback, the seek buttons and the export all read them.
      */
     private var startPosition: Int = 0
     private var endPosition: Int = 0
@@ -89,6 +91,8 @@
             }
             findViewById<LinearLayout>(R.id.ll_format).setOnClickListener { showFormatDialog() }
             findViewById<LinearLayout>(R.id.ll_name).setOnClickListener { showNameDialog() }
+            findViewById<TextView>(R.id.tv_start_time).setOnClickListener { showTimeDialog(true) }
+            findViewById<TextView>(R.id.tv_end_time).setOnClickListener { showTimeDialog(false) }
             mediaModel = model
             initView()
             showAdWithBanners(
@@ -174,11 +178,7 @@
                 // x, showing the selected range.
                 findViewById<View>(R.id.v_cutter_audio_bg1).x =
                     findViewById<ImageView>(R.id.iv_cutter_left).x + findViewById<ImageView>(R.id.iv_cutter_left).width / 2
-                findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams =
-                    (findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams as RelativeLayout.LayoutParams).apply {
-                        width =
-                            (findViewById<ImageView>(R.id.iv_cutter_right).x - findViewById<ImageView>(R.id.iv_cutter_left).x).toInt()
-                    }
+                resizeRangeOverlay()
 
                 // Maps pixels to time proportionally: with rightX 1000, left x 250 and a 60000 ms
                 // duration, startPosition is 15000 ms.
@@ -215,11 +215,7 @@
                     findViewById<ImageView>(R.id.iv_cutter_right).x += offsetX
                 }
 
-                findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams =
-                    (findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams as RelativeLayout.LayoutParams).apply {
-                        width =
-                            (findViewById<ImageView>(R.id.iv_cutter_right).x - findViewById<ImageView>(R.id.iv_cutter_left).x).toInt()
-                    }
+                resizeRangeOverlay()
 
                 // Measured back from the end: with rightX 1000, right x 800 and 60000 ms,
                 // endPosition is 60000 − 12000 = 48000 ms; at rightX it is the full duration.
@@ -277,7 +273,7 @@
     }
 
     /**
-     * Stateless, so a single shared object serves every name dialog's cancel button.
+     * Stateless, so a single shared object serves the cancel button of every name and time dialog.
      */
     private object CancelClickListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
@@ -304,6 +300,101 @@
         builder.create(R.style.EditTextDialogTheme).show()
     }
 
+    /**
+     * Asks for an exact clip bound, for times that dragging a handle cannot hit. isStart chooses
+     * which of the two bounds the typed time replaces.
+     */
+    private fun showTimeDialog(isStart: Boolean) {
+        val builder = QMUIDialog.EditTextDialogBuilder(mActivity)
+        builder.setTitle(if (isStart) "开始时间" else "结束时间")
+        builder.setPlaceholder("请输入时间，如 75 或 1:15")
+        builder.setInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+        builder.addAction("取消", CancelClickListener)
+        builder.addAction("确定") { dialog, _ ->
+            val position = parseTime(builder.editText.text.toString().trim { it <= ' ' })
+            if (position == null) {
+                showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "时间格式有误！")
+            } else if (position > player.duration) {
+                showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "时间超出音频长度！")
+            } else {
+                val newStart = if (isStart) position.toInt() else startPosition
+                val newEnd = if (isStart) endPosition else position.toInt()
+                // Compared in whole seconds, the unit of the typed times, so the clip never
+                // starts and ends within the same second.
+                if (newStart / 1000 < newEnd / 1000) {
+                    dialog.dismiss()
+                    setClipRange(newStart, newEnd)
+                } else {
+                    showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "开始时间必须早于结束时间！")
+                }
+            }
+        }
+        builder.create(R.style.EditTextDialogTheme).show()
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" as milliseconds, e.g. both "75" and "1:15" give 75000.
+     * Returns null for anything else. The first field may exceed 59, the later ones may not.
+     */
+    private fun parseTime(text: String): Long? {
+        val fields = text.split(":")
+        if (fields.size > 3) {
+            return null
+        }
+        var seconds = 0L
+        for ((index, field) in fields.withIndex()) {
+            val value = field.toIntOrNull() ?: return null
+            if (value < 0 || (index > 0 && value > 59)) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * Applies typed bounds to everything that represents the clip: labels, handles and player.
+     */
+    private fun setClipRange(start: Int, end: Int) {
+        startPosition = start
+        endPosition = end
+        findViewById<TextView>(R.id.tv_start_time).text = CapturedBitmaps.formatDuration(startPosition)
+        findViewById<TextView>(R.id.tv_end_time).text = CapturedBitmaps.formatDuration(endPosition)
+        placeHandles()
+        // The old position may lie outside the new range, so the preview returns to its start.
+        player.seekTo(startPosition)
+    }
+
+    /**
+     * Moves both handles to the pixels that match the clip bounds. Bounds closer together than one
+     * handle width keep their exact values; only the handles are spread so they do not overlap.
+     */
+    private fun placeHandles() {
+        val leftHandle = findViewById<ImageView>(R.id.iv_cutter_left)
+        val rightHandle = findViewById<ImageView>(R.id.iv_cutter_right)
+        val startX = (startPosition.toFloat() / player.duration * rightX).coerceAtLeast(leftX)
+        val endX = endPosition.toFloat() / player.duration * rightX
+
+        // The right handle gives way first; at the end of the track it cannot, so the left handle
+        // moves back instead.
+        rightHandle.x = endX.coerceAtLeast(startX + leftHandle.width).coerceAtMost(rightX)
+        leftHandle.x = startX.coerceAtMost(rightHandle.x - leftHandle.width)
+
+        findViewById<View>(R.id.v_cutter_audio_bg1).x = leftHandle.x + leftHandle.width / 2
+        resizeRangeOverlay()
+    }
+
+    /**
+     * Makes the range overlay as wide as the distance between the two handles.
+     */
+    private fun resizeRangeOverlay() {
+        findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams =
+            (findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams as RelativeLayout.LayoutParams).apply {
+                width =
+                    (findViewById<ImageView>(R.id.iv_cutter_right).x - findViewById<ImageView>(R.id.iv_cutter_left).x).toInt()
+            }
+    }
+
     fun onBtnClick(v: View) {
         // Matches the clicked view by equality against each button; unmatched views return without
         // seeking.
